The robot is registered as a CREATURE mob, but it never appears in a world unless a player uses the spawn egg. Players exploring a survival world should be able to come across robots on their own, in a few calm surface biomes and in small groups, without the mob crowding out the vanilla animals.

Right now the class registers the ROBOT entity type with MobCategory.CREATURE and sets it to 0.6 by 1.8. In onInitialize it registers default attributes, adds the egg to the spawn eggs tab and registers the two packets. Nothing adds the type to any biome's spawn list. The category alone does not make the game spawn anything, because natural spawning only draws from the per-biome spawner entries. So CREATURE is effectively unused, and the egg is the only way a robot can enter a world.

Fabric API already provides the hook for this. BiomeModifications.addSpawn takes a biome selector, a category, the entity type, a weight and a minimum and maximum group size. The file already depends on Fabric API for attribute registration and creative tab events, so the biome module adds no new kind of dependency. I could use a broad selector such as foundInOverworld, but that would put robots in deserts, oceans-adjacent beaches and every other overworld biome. I prefer a short, explicit list through BiomeSelectors.includeByKey with Biomes.PLAINS, Biomes.SUNFLOWER_PLAINS and Biomes.MEADOW. It is easier to reason about and easy to extend later. The weight and group bounds go into named constants next to the other public statics, with a comment, so they are tuned in one place instead of being bare numbers in the call.

For the values I pick a modest weight of 5 and groups of 1 to 2. Take a new world with a plains area. Today no robot shows up there unless an egg is used. With the change, the plains CREATURE table gains an extra entry of weight 5. When a spawn attempt in that biome selects it, it places one or two robots. In a biome outside the list, such as a desert, nothing changes: robots still come only from the egg. The minimum must not exceed the maximum, and the constants respect that.

Ordering matters a little. The spawn entry refers to ROBOT, which static initialization has already registered. I put the addSpawn call right after the attribute registration, so the type has its attributes before any natural spawn can create one. No explicit spawn placement rule is registered. Vanilla defaults probably apply to an unregistered type, but I still have to check that robots do not end up spawning in unsuitable spots. The existing registry, egg, renderer and packet wiring stay as they are. Nothing under the uses changes: ROBOT, ROBOT_KEY and ROBOT_SPAWN_EGG keep their names and values.

A test should pin down that the spawn constants are sane: the weight is positive and the minimum group size is at least 1 and no larger than the maximum. Where the test environment allows it, a test should also check that the plains biome's CREATURE spawner list contains the robot type after initialization, while a biome outside the selector does not.

@@ -6,6 +6,8 @@
 package com.robot.robotmod;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.biome.Biomes;
 
 public class RobotMod implements ModInitializer {
     public static final String MOD_ID = "robotmod";
@@ -57,10 +60,28 @@
     );
 
 
+    /**
+     * Natural spawning in calm surface biomes. The weight is kept low so robots stay rarer than
+     * the vanilla animals sharing the CREATURE table; group sizes must satisfy min <= max.
+     */
+    public static final int ROBOT_SPAWN_WEIGHT = 5;
+    public static final int ROBOT_MIN_GROUP_SIZE = 1;
+    public static final int ROBOT_MAX_GROUP_SIZE = 2;
+
     @Override
     public void onInitialize() {
         // 注册实体的默认属性
         FabricDefaultAttributeRegistry.register(ROBOT, RobotEntity.createAttributes());
+
+        // Lets robots appear on their own in a few surface biomes, not only from the spawn egg.
+        BiomeModifications.addSpawn(
+            BiomeSelectors.includeByKey(Biomes.PLAINS, Biomes.SUNFLOWER_PLAINS, Biomes.MEADOW),
+            MobCategory.CREATURE,
+            ROBOT,
+            ROBOT_SPAWN_WEIGHT,
+            ROBOT_MIN_GROUP_SIZE,
+            ROBOT_MAX_GROUP_SIZE
+        );
 
         // Appends the egg after the existing contents of the vanilla spawn eggs tab.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS).register(entries ->
